The forgot-password flow lets the user request a new security code as often as they can tap. The "resend code" link in the security code dialog is always active. Every tap sends another OTP request, shows the loading dialog and produces another email. Nothing tells the user how long to wait before asking again.

After a code has been sent, the link should be unavailable for a short cooldown and show the seconds left. It should come back when the cooldown ends or when a resend fails. Closing the dialog should stop the countdown.

The forgot-password flow runs in two steps. Submitting a valid email in the forgot dialog calls sendOtpRequest with resend false. When the reply for sendOtpUrl reaches logEvent, showSecurityCodeDialog opens the code-entry dialog for pendingEmail. That dialog has an underlined tvResendCode whose click listener calls onResendCode, and onResendCode calls sendOtpRequest(email, true) with no condition. The only effect of resend being true is that the reply shows a toast instead of opening a second dialog. Nothing limits how often the link can be used.

The weakness is clear from these lines. Three quick taps on the link make three calls to sendOtpRequest. Each call shows the loading dialog and enqueues its own request, and the user probably gets three emails with three different codes. Only the last code is likely to be valid. The link also never tells the user that a code was just sent or how long to wait. Nothing in the presenter stops the link from firing while a request is in flight, and the loading dialog may not block it reliably.

I want a cooldown that belongs to the security code dialog. While it runs, the link is disabled and reads "Resend code in Ns". When it ends, the link gets back the label it had in the layout. The first code is sent just before the dialog opens, so the cooldown starts as soon as the dialog is shown. It starts again each time a resend is actually enqueued.

For the timing I use android.os.CountDownTimer. It sits next to Bundle in the platform, ticks on the thread that created it, and can be cancelled. The timer is created from showSecurityCodeDialog and from the click handler. Both probably run on the main thread, since showSecurityCodeDialog is reached from logEvent and ApiRequest most likely delivers its callbacks there. The cooldown length is a private constant of 30 seconds with a one-second tick.

One simpler option would store the time of the last send and show a toast for taps that come too early. That stops the spam but gives no sign before the tap, and the user still taps into a refusal. Disabling the view also solves the double-tap problem for free, because a disabled TextView does not deliver clicks. I still check in onResendCode whether a timer is running, as a second guard.

I also considered starting the cooldown when the success reply for sendOtpUrl arrives in logEvent. That leaves a window between the tap and the reply in which more taps go through, which is exactly the problem. So the cooldown starts when the request is enqueued. A failed resend then needs to undo it, or the user would wait thirty seconds after a failure that sent nothing.

Starting at send time has one catch. sendOtpRequest returns early when the network is unavailable, after storing resend and pendingEmail, so the caller cannot tell whether anything was sent. I change its return type to boolean: false on that early return, true after enqueueRequest. onResendCode starts the cooldown only on true. The method is private, and onForgotPasswordSubmit simply ignores the result, so the first-send path behaves as before. I update its comment to state what the result means.

For failures, logError gets a branch before its final toast. If resend is true and the url matches sendOtpUrl, it cancels the timer and restores the link. The resend field still describes the latest OTP request, because sendOtpRequest sets it on every call. A first-send failure has resend false and no security dialog yet, so the branch does nothing then. I compare with sendOtpUrl.equalsIgnoreCase(url) so that a null url cannot throw. The trace stop, dismissLoading, the expired-token logout and the toast keep their order.

The dialog lifecycle needs care. showSecurityCodeDialog stores tvResendCode and its current text in two fields, so the cooldown can rewrite the label and give the original back. It also sets a dismiss listener on securityCodeDialog. That listener fires whether the user taps cancel, taps outside (the dialog is cancelable), or resetPassword's reply dismisses it in logEvent. The listener cancels the timer and clears the stored view, but only when the dismissed dialog is still the one in securityCodeDialog. A second forgot-password round may replace the field with a new dialog, and a late dismissal of the old one must not tear down the new link. startResendCooldown cancels any running timer first, so only one timer ever updates a link.

The countdown text rounds up, computed as (millisUntilFinished + 999) / 1000. Take a resend tapped while online. sendOtpRequest returns true and the link is disabled at once with "Resend code in 30s". The first tick with about 29400 ms left still shows 30, and a tick with 500 ms left shows 1 rather than 0. onFinish sets resendTimer to null and restores the label, and a tap after that sends again. The underline paint flag stays set through these text changes, so the countdown looks like the same link.

Now compare the three fast taps. Today: three sendOtpRequest calls, three loading dialogs, three emails. With the cooldown: the first tap sends and disables the link, and the other two do nothing. A resend tapped while offline behaves differently: sendOtpRequest still stores resend and pendingEmail, returns false, no cooldown starts, and the link stays active as it is today. A resend that reaches the server and fails makes logError re-enable the link right away, next to the error toast.

The rest stays as it was. The flow with resend false still opens the dialog and resend true still only shows a toast. The reset button, the cancel button and the underline styling are unchanged. Login, sign-up and social replies never reach the new code, because the logError branch checks both the url and the resend flag. The helpers are private, so callers of the presenter's public methods see no change. I update the comment on onResendCode so it mentions the cooldown.

A test should cover several cases. The link is disabled with the 30-second text right after showSecurityCodeDialog. After advancing the clock past the cooldown, the link is enabled with its original label. A click during the cooldown enqueues nothing. A logError for sendOtpUrl after a resend re-enables the link immediately, while a logError for loginUrl leaves it alone. Dismissing the dialog cancels the timer, so no later tick touches the view. A resend with the network unavailable starts no cooldown.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,6 +92,21 @@
      * reply arrives.
      */
     private String pendingEmail;
+    /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Counts down the resend cooldown while the security code dialog is open; null when no
+     * cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link of the security code dialog currently shown, and the label it had before
+     * any countdown text replaced it, so the label can be given back when the cooldown ends.
+     */
+    private TextView resendCodeView;
+    private CharSequence resendCodeLabel;
 
     public LoginPresenter(LoginSignUpActivity activity, LoginSignUpBinding binding) {
         this.activity = activity;
@@ -370,6 +386,12 @@
 
             activity.logout(activity);
         }
+        // A failed resend gives the link back at once, so the user can try again without waiting
+        // out the cooldown.
+        if (resend && sendOtpUrl.equalsIgnoreCase(url)) {
+            cancelResendCooldown();
+            restoreResendLink();
+        }
         activity.showToastAndDismiss(message);
     }
 
@@ -545,7 +567,18 @@
         // Keeps the existing paint flags and adds underline, so the resend text looks like a link.
         tvResendCode.setPaintFlags(tvResendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Kept so the cooldown can change the link's text and restore its original label.
+        resendCodeView = tvResendCode;
+        resendCodeLabel = tvResendCode.getText();
         tvResendCode.setOnClickListener(view -> onResendCode(email, view));
+        // Closing this dialog in any way stops the countdown; a dialog already replaced by a newer
+        // one leaves the newer link alone.
+        securityCodeDialog.setOnDismissListener(dialog -> {
+            if (dialog == securityCodeDialog) {
+                cancelResendCooldown();
+                resendCodeView = null;
+            }
+        });
 
         btnCancel.setOnClickListener(view -> dismissSecurityDialog(view));
         btnReset.setOnClickListener(view -> submitResetPassword(etSecurityCode, etNewPassword, email, view));
@@ -560,6 +593,8 @@
         securityCodeDialog.show();
         securityCodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         securityCodeDialog.getWindow().setAttributes(wmlp);
+        // The dialog only opens once a code has been sent, so the cooldown starts with it.
+        startResendCooldown();
     }
 
     /**
@@ -593,18 +628,19 @@
 
     /**
      * resend and pendingEmail are stored before the network check, so they are updated even when
-     * no request is sent.
-     */
-    private void sendOtpRequest(String email, boolean resend) {
+     * no request is sent. Returns true only when the request was enqueued.
+     */
+    private boolean sendOtpRequest(String email, boolean resend) {
         this.resend = resend;
         pendingEmail = email;
         if (!activity.isNetworkAvailable()) {
-            return;
+            return false;
         }
         activity.showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
         new ApiRequest().enqueueRequest(this, activity, ApiEndpoints.sendOtpUrl, 1, map);
+        return true;
     }
 
     private void dismissForgotDialog(View v) {
@@ -617,9 +653,69 @@
 
     /**
      * Uses the same OTP request with resend true, so the reply only shows a toast and opens no
-     * second dialog.
+     * second dialog. Taps during the cooldown are ignored, and the cooldown restarts only when a
+     * request was actually enqueued.
      */
     private void onResendCode(String email, View view) {
-        sendOtpRequest(email, true);
+        if (resendTimer != null) {
+            return;
+        }
+        if (sendOtpRequest(email, true)) {
+            startResendCooldown();
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested.
+     * Any running cooldown is cancelled first, so only one timer updates the link.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendCodeView == null) {
+            return;
+        }
+        resendCodeView.setEnabled(false);
+        resendCodeView.setText(formatResendCountdown(RESEND_COOLDOWN_MS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendCodeView != null) {
+                    resendCodeView.setText(formatResendCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend link again with the label it had when the dialog was built.
+     */
+    private void restoreResendLink() {
+        if (resendCodeView != null) {
+            resendCodeView.setEnabled(true);
+            resendCodeView.setText(resendCodeLabel);
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the text never reads 0 while the link is
+     * still disabled.
+     */
+    private String formatResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return "Resend code in " + seconds + "s";
     }
 }
